Comparing two system-cli responses, or hashing one, does more work than two fields justify. Each call creates a throwaway helper object, and equality walks the command text before it looks at the integer result, although the text can be long and the result is trivial to check. Make both operations cheap enough for use in collections and repeated comparisons: no temporary objects, and no reading of the text when the results already differ. Which responses are equal, the hash code values, the treatment of unset fields and the serialized form must all stay as they are.

The computation worth looking at here is in equals and hashCode. Today equals casts the argument, creates an EqualsBuilder, appends cliOutput, appends cliResultValue and asks the builder for its verdict. hashCode does the same dance with a HashCodeBuilder. Both answers are correct, so this is purely a matter of cost: an object is created on every call just to carry one boolean or one running integer, and it is garbage as soon as the method returns.

The second cost is particular to this class. The two fields are very unequal in size: one is whatever text a command printed, the other a single integer. The present order looks at the text first. If two responses have texts of the same length that differ only near the end, or not at all, the comparison runs through the characters before the integer is consulted. Fixed-width command output makes equal lengths quite plausible. Checking the integer first settles those cases immediately whenever the results differ.

Take two responses that both hold the same long text, one with result 0 and the other with result 1, where the two strings are separate instances. Under the present lines the builder compares the whole text, finds it equal, then compares 0 with 1 and reports false. Under the new lines 0 is compared with 1, the conjunction stops, and the text is never read. The answer is false both times. When the results match, the text still has to be compared, so that case gains only the avoided builder.

Swapping the order is safe because equality here is a plain conjunction of two independent checks. String.equals and Integer.equals have no side effects and throw nothing for these inputs, so the order cannot show in the outcome. Null needs explicit care, since the builder handled it quietly: two nulls match, and a null never matches a value. The small private helper keeps that rule by testing the left side for null before calling equals on it. So 3 against 3 is true, 3 against null is false because Integer.equals rejects null, and null against 3 is false because the right side is not null.

For the hash I keep the arithmetic exactly, rather than choosing a shorter formula. The comment in hashCode already records the seed 17 and the multiplier 37, and the value 23273 for an empty response. Any other formula would still satisfy the contract with equals, but it would alter iteration order in hash-based collections and any value somebody has noted down, for no gain in speed. The two numbers become named constants, because they are no longer supplied by the library's default constructor and should not sit bare in the arithmetic.

With both fields null, the present code gives 17 times 37, which is 629, and then 629 times 37, which is 23273. The new code adds zero at each step and lands on the same 23273. With text "ok" and result 3, the text hashes to 3548, so the first step gives 629 plus 3548, which is 4177, and the second gives 4177 times 37 plus 3, which is 154552. The builder performs the same steps, so it yields the same number. The text must therefore stay first in the hash even though it comes second in equals; swapping it there would change the values.

I considered keeping the builders and merely reordering the appends. That would fix the wasted text comparison but leave an allocation per call, and the hash would gain nothing. I also considered java.util.Objects. Its hash method wraps its arguments in an array and starts from different numbers, so it would bring back a temporary object and change the results. Its equals method would do the job, but it ties the class to a minimum Java level that I would have to check first, whereas a one-line helper does not.

Storing a computed hash in the object is another option I reject. The response is mutable, so every setter would have to invalidate it, and String already remembers its own hash once calculated. After the first call the remaining work is two multiplications and two additions, which leaves nothing worth caching.

Little else has to follow. The two commons-lang builder imports become unused and go. The serialVersionUID is declared explicitly as 1L, and static constants and private methods are not part of the serialized state, so stored instances still read back. The instanceof test in equals stays, so the types accepted are unchanged. The known callers, such as the metro cluster precheck, read the output and the result through the getters and are not affected. The opening comment gains a sentence on the comparison order, so that nobody later restores the old sequence for tidiness.

A test should pin the behaviour rather than the speed: 23273 for an empty response, 154552 for "ok" with 3, equality for separate but equal strings, and inequality when only the text or only the result differs. It should also cover null on either side of each field, in both directions, because that is the part the builder used to take care of and the new code now owns.

@@ -2,7 +2,8 @@
  * Models the output of the "system-cli" call: the text the command printed and an integer result
  * value, each set from its wire element through the annotated setters or the chained with methods.
  * The two fields together decide equality and the hash code, so two responses holding the same
- * text and result compare equal.
+ * text and result compare equal. The text can be long, so equality checks the result first and
+ * reads the text only when the results match.
  */
 package com.soltevo.ontap.api.system;
 
@@ -17,9 +18,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("system-cli")
 @Family({"ontap-c", "ontap-cluster", "vfiler"})
 @Status(StatusEnum.UNSUPPORTED)
@@ -29,6 +27,12 @@
 	 * Serialization UID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Start value and multiplier of the hash code
+	 */
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 	
 	// Stays null until a setter runs, and a null here matches only another null in equals.
 	private String cliOutput;
@@ -76,22 +80,32 @@
         if (!(obj instanceof SystemCliResponse)) {
             return false;
         }
-        // Compares cliOutput with String.equals and cliResultValue with Integer.equals. So 3 and 3
-        // match, while 3 and null do not.
+        // Compares cliResultValue with Integer.equals and then cliOutput with String.equals. So 3
+        // and 3 match, while 3 and null do not. The cheap integer goes first, so responses with
+        // different results never have their text read.
         SystemCliResponse rhs = ((SystemCliResponse) obj);
-        EqualsBuilder equalsBuilder = new EqualsBuilder();
-        equalsBuilder.append(this.cliOutput, rhs.cliOutput);
-        equalsBuilder.append(this.cliResultValue, rhs.cliResultValue);
-        return equalsBuilder.isEquals();
+        return sameValue(this.cliResultValue, rhs.cliResultValue)
+                && sameValue(this.cliOutput, rhs.cliOutput);
     }
 
     @Override
     public int hashCode() {
         // When both fields are null the seed 17 and multiplier 37 give (17*37)*37 = 23273. Any
-        // non-null field adds its own hashCode at its step.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
-        hashCodeBuilder.append(this.cliOutput);
-        hashCodeBuilder.append(this.cliResultValue);
-        return hashCodeBuilder.toHashCode();
+        // non-null field adds its own hashCode at its step. The text stays first here, because
+        // the order of the steps decides the value.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + hashOf(this.cliOutput);
+        hash = hash * HASH_MULTIPLIER + hashOf(this.cliResultValue);
+        return hash;
+    }
+
+    // Two nulls match, a null and a value do not.
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    // An unset field counts as 0.
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
